The 办理入职 check for a missing phone number stops once the submit is refused and the screen is still open. Nothing shows that the user can then fill in the phone and submit from that same screen, or that only one entry comes of it. Please cover that recovery through to the waiting entry and its phone number, since correcting the form is what a refused user does next.

The present case for a missing phone ends early. It reads the toast 请输入手机号, lets things settle, and asserts that join.isFinishing() is false. That proves the refusal but says nothing about the state the screen is left in. A join screen that shows the toast and then ignores every later press of its button would satisfy those lines, and so would one that quietly saves an entry while refusing. The class comment has the same limit: it says an entry without a phone is not submitted and stops there.

I want a separate case that carries on from the refusal. It fills in a name and a join date, confirms without a phone, and repeats the checks on the toast and the open screen. It then fills et_user_phone on the same JoinActionActivity and confirms again. I prefer this to extending the existing case, because a failure there should keep meaning that the refusal itself is broken. Building a second join screen for the corrected attempt would miss the point, since a fresh form cannot show that the refused one is still usable.

For the outcome, the finishing screen and the toast 提交入职申请成功 are not enough, as neither says how many entries exist. So I keep the StaffActionManagerActivity that opened the form, search it for the name, and wait for one row with that name and the title 待入职员工 (1). If the refused press also stores an entry, the search should find two rows, and the condition never holds. The name gets a nanoTime suffix, as a fixed one could match an entry from elsewhere. I then open the row and compare tv_phone, because the number is the one value supplied late and is the most likely to be lost.

With values: today an empty phone gives 请输入手机号, the screen stays open, and the check is over. In the new case the same empty phone gives the same two results. After that, 13700004444 is entered, the screen finishes, the list shows one row, and the entry screen shows 13700004444. For a form that goes on refusing after the phone is filled in, the present lines still pass, while the new case stops at the wait for the submission.

The job is left empty in the new case. The form probably accepts that, because only the phone is named in the refusal, but it is worth confirming when the case is first run. The search probably reloads the list from the backend, so an entry made after the manager opened should be found. The class comment gains the recovery so that it describes what is covered. The existing assertions stay as they are, and so does the listed helper, which the staff leave test also calls, with 1 and 2.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 办理入职：在待入职列表里新办的入职提交后列为待入职员工；没填手机号的不提交。办理转正：转正后的员工带着姓名、转正日期、
+ * 办理入职：在待入职列表里新办的入职提交后列为待入职员工；没填手机号的不提交，在同一页面补填后可以提交，且只列出一条。
+ * 办理转正：转正后的员工带着姓名、转正日期、
  * 部门和岗位列在办理转正里；没选转正日期的不提交。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,40 @@
         assertFalse(join.isFinishing());
     }
 
+    @Test
+    public void entryRefusedWithoutPhoneIsSubmittedOnceAfterPhoneIsFilledIn() {
+        String name = "冯补填" + System.nanoTime() % 100000;
+        StaffActionManagerActivity manager = openEntries();
+        JoinActionActivity join = openJoin(manager);
+        ((TextView) join.findViewById(R.id.et_contract_name)).setText(name);
+        ((TextView) join.findViewById(R.id.tv_join_date)).setText("2030-03-01");
+        join.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(join.isFinishing());
+
+        // The same screen is corrected and confirmed again.
+        ((TextView) join.findViewById(R.id.et_user_phone)).setText("13700004444");
+        join.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil("the corrected entry is submitted", join::isFinishing);
+        assertEquals("提交入职申请成功", ShadowToast.getTextOfLatestToast());
+
+        // A single row shows that the refused submit left no entry of its own.
+        ((TextView) manager.findViewById(R.id.ll_employee_search)).setText(name);
+        TestSupport.waitUntil("the corrected entry is listed once", () -> {
+            List<?> rows = TestSupport.adapterOf(manager.getWindow().getDecorView(), R.id.srv_staff).getData();
+            return rows.size() == 1 && name.equals(((EmployInfoBean) rows.get(0)).getUserName())
+                    && "待入职员工 (1)".contentEquals(((TextView) manager.findViewById(R.id.tv_list_title)).getText());
+        });
+
+        // The entry carries the phone that was filled in after the refusal.
+        TestSupport.clickRow(manager.getWindow().getDecorView(), R.id.srv_staff, 0);
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        EnsureComingActionActivity ensure = Robolectric.buildActivity(EnsureComingActionActivity.class, opened).setup().get();
+        TestSupport.waitUntil("the entry is shown", () -> name.equals(TestSupport.textOf(ensure.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals("13700004444", TestSupport.textOf(ensure.getWindow().getDecorView(), R.id.tv_phone));
+    }
+
     /**
      * The rows of 办理入职, 离职 or 转正 (staffAction 0, 1, 2) by user id, once as many as expected are listed.
      */
